When a request cannot be put together, AdStatReporter only prints the exception. The caller of postDeviceInfo then waits on listeners that never fire, and an ad event passed to submitReport gets no local log entry. One failing lookup, even of a detail the body may already lack, also costs the whole device report.

Wanted: a request that never goes out counts as a failed one. The error listener is told on the main thread, and the ad event is logged as failed. Losing a user agent, SIM readiness or the selected config URL should cost only that detail; the always-present details still stop the report.

Both submitReport and postDeviceInfo put three steps inside one try block: filling the JSON body, building the request and executing it. The catch at the end calls e.printStackTrace() and nothing else. The comment in submitReport says as much: no listener is called and the caller gets no signal. So there are really three outcomes, success, error and silence, while the listeners only have room for the first two.

For postDeviceInfo the silence matters most, because the method returns void and the listeners are the only way back. PermissionStateStore creates a reporter with the application context and calls postDeviceInfo on it, so any step it hangs on the reply simply does not happen when the body cannot be built. For submitReport the loss is in the local record. The success listener calls AdLogHelper.logAdEvent with a final true and the error listener makes the same call with false, so the log is meant to hold the outcome of each event. An event that fails before sending has no entry at all.

The second weakness is how easily postDeviceInfo reaches that catch. It reads the web user agent first, then the system one, then the install time, the boolean checks, SIM readiness and the remote config URL. If DeviceInfo.getWebUserAgent throws, which is probably possible on a device whose web component is missing or being updated, nothing after it is read and nothing is posted. Yet the same code is content to post a body without that user agent when the value is merely empty.

That gives me a line to draw. Four details can already be absent: either user agent when it is empty, SIM readiness when isInRestrictedRange returns true, and the config URL when the state is allowed or the URL is empty. The receiving side must already cope without those keys. The install time, the development setting, the adb setting and the VPN check are put on every call, so a body without one of them would be a shape that does not occur today. I let the first group fail singly and keep the second group as a condition for sending.

I considered wrapping every detail the same way, which would be more uniform and would lose fewer reports. But it would send bodies lacking keys that are always present now, and the server may rest on them. I would rather report a clear failure for those four than change what arrives. When one of them throws, the outcome is still that nothing is posted; the difference is that errorListener hears about it.

Each optional detail gets a small private method with its own try and catch: addWebUserAgent, addSystemUserAgent, addSimReadiness and addSelectedConfigUrl. In each of them the put is the last step, so a lookup that throws leaves the body exactly as it was. The conditions around the puts stay the same, including both StateChecker calls, and the methods run in the order in which the keys go in now. A normal run therefore produces the same keys and values in the same order.

Take a device where getWebUserAgent throws, the system agent is Mozilla/5.0 (Linux) and everything else works. At present the exception goes straight to the outer catch, a stack trace is printed, no request is executed and neither listener runs. With the new code the stack trace is printed inside addWebUserAgent, the body gets Mozilla%2F5.0+%28Linux%29 for the system agent plus the remaining details, the request is executed, and the caller gets the ordinary reply.

For failures that do stop the request I want to reuse the error path that exists, not invent a second one. In submitReport the error listener is an anonymous object inside the builder chain, so the catch cannot reach it. I declare it ahead of the try as failureListener and pass it both to the builder and to the failure path. Calling logAdEvent directly from the catch would be shorter, but then the debug message and the log entry would be written in two places that could drift apart.

Suppose submitReport is called with event 3 and space id s1, and building the request throws an IllegalStateException with the message closed. Today that yields a stack trace and no entry. Afterwards failureListener receives a VolleyError wrapping the exception, its message reads java.lang.IllegalStateException: closed, and logAdEvent is called with 3, s1, false and false, just as it is when the network turns the report down.

The thread needs some care. Volley normally delivers replies on the main thread, and the listeners here probably rely on that, although the wrapper around it should be checked. Calling onError straight from the catch would run it on whatever thread called the sender, and before that sender has returned. So notifyNotSent posts the call through a Handler on the main looper. A caller already on the main thread then sees the error after postDeviceInfo has returned, in the same order as with a real reply.

I also let notifyNotSent do nothing when the listener is null. The present code passes errorListener to the builder without looking at it, so a caller that does not care about errors may be passing null and getting away with it. Such a caller should not start crashing on the main thread because of a failure it has chosen to ignore.

One risk is telling a listener twice. That would need execute to throw after the request has been queued, or a listener to run synchronously inside execute and throw. Both are unlikely given how Volley queues and delivers, so I do not add a guard flag, but it is worth a look at execute when this is reviewed. The address is built by getUrl before the try in submitReport; an exception from there still goes up to the caller, who does get a signal in that case, so I leave it alone.

Two comments have to follow. The one in the submitReport catch, saying that no listener is called, goes away with the behaviour it describes. The one above the install time says those values are received even when both user agents are missing; it should now say that a failure in one of them stops the report and reaches errorListener. The method descriptions should state the new promise too, since that is what a caller reads.

Tests should pin the boundary between the two groups. With a throwing web user agent, the posted body should hold every other key and errorListener should stay quiet. With a throwing install time, no request should go out and errorListener should be called exactly once, on the main looper, with the original exception as the cause. For submitReport, a failure while building should lead to one logAdEvent call with the given event and space id and a final false. A plain successful run should keep its body unchanged.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -63,13 +65,30 @@
 
   /**
    * Reports one ad event for one ad space. Both listeners capture event and spaceId, so the local
-   * log entry written on reply carries the same pair that was sent.
+   * log entry written on reply carries the same pair that was sent. A report that cannot be built
+   * or started is logged as failed too, so the event does not vanish from the local log.
    */
   public void submitReport(final int event, String spaceId) {
     long startTime = System.currentTimeMillis();
     // The version argument is a decoded constant, not a value read at run time, so this URL does
     // not depend on the caller.
     String url = getUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    // Declared ahead of the request so that a report that never goes out can be handed to the same
+    // listener as one that was sent and failed.
+    Callbacks.ErrorListener failureListener = new Callbacks.ErrorListener() {
+      @Override
+      public void onError(VolleyError error) {
+        long callbackStart = System.currentTimeMillis();
+        // error.getMessage() can return null, and string concatenation then appends the text null
+        // to the message.
+        LogUtil.dChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + error.getMessage());
+        AdLogHelper.logAdEvent(event, spaceId, false, false);
+        long callbackElapsed = System.currentTimeMillis() - callbackStart;
+        if (callbackElapsed > 1716177178440L) {
+          System.out.println(callbackElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+      }
+    };
     try {
       // The body has two keys, the numeric event and the space id; with Android's org.json a null
       // spaceId removes its key, leaving only the event.
@@ -95,24 +114,15 @@
                   }
                 }
               })
-              .setErrorListener(new Callbacks.ErrorListener() {
-                @Override
-                public void onError(VolleyError error) {
-                  long callbackStart = System.currentTimeMillis();
-                  // error.getMessage() can return null, and string concatenation then appends the
-                  // text null to the message.
-                  LogUtil.dChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + error.getMessage());
-                  AdLogHelper.logAdEvent(event, spaceId, false, false);
-                  long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                  if (callbackElapsed > 1716177178440L) {
-                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                  }
-                }
-              }).setMethod(1).build3().execute();
-    } catch (Exception e) {
-      // An exception while building the body or the request is only printed. No listener is
-      // called, and the caller gets no signal.
-      e.printStackTrace();
+              .setErrorListener(failureListener)
+              .setMethod(1)
+              .build3()
+              .execute();
+    } catch (Exception e) {
+      // No reply will come for a request that was not sent, so the failure listener is called in
+      // its place and the event still gets its local entry.
+      e.printStackTrace();
+      notifyNotSent(failureListener, e);
     }
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1716177178440L) {
@@ -166,28 +176,22 @@
 
   /**
    * Collects device and environment details into one body and posts it, handing the reply straight
-   * to the listeners the caller supplies.
+   * to the listeners the caller supplies. A user agent, the SIM readiness or the selected config
+   * URL is left out when it cannot be read. Any other failure before sending means that nothing is
+   * posted, and errorListener is then called on the main thread with the exception as its cause.
    */
   public void postDeviceInfo(Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
     long startTime = System.currentTimeMillis();
     String url = getUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
     try {
       JSONObject postBody = new JSONObject();
-      String webUserAgent = DeviceInfo.getWebUserAgent();
-      String systemUserAgent = DeviceInfo.getSystemUserAgent();
-
-      // User agents are added only when non-empty and are URL-encoded first; for example
-      // Mozilla/5.0 (Linux) becomes Mozilla%2F5.0+%28Linux%29.
-      if (!TextUtils.isEmpty(webUserAgent)) {
-        postBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), URLEncoder.encode(webUserAgent));
-      }
-
-      if (!TextUtils.isEmpty(systemUserAgent)) {
-        postBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), URLEncoder.encode(systemUserAgent));
-      }
-
-      // The install time and the next three boolean checks are added on every call, so the server
-      // receives them even when both user agents are missing.
+      // Details that a body may lack anyway are added by helpers that absorb their own failures,
+      // so losing one of them does not cost the rest of the report.
+      addWebUserAgent(postBody);
+      addSystemUserAgent(postBody);
+
+      // The install time and the next three boolean checks belong in every body, so a failure in
+      // one of them stops the report and is passed to errorListener.
       long l = DeviceInfo.getFirstInstallTime(mContext);
       postBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), l);
 
@@ -200,22 +204,8 @@
       boolean vpnInterfaceActive = NetworkUtils3.isVpnInterfaceActive();
       postBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), vpnInterfaceActive);
 
-      // SIM readiness is reported only when the state checker says the device is outside the
-      // restricted range.
-      if (!EnvironmentCheck.StateChecker.isInRestrictedRange()) {
-        postBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceInfo.isSimCardReady());
-      }
-      // The selected remote config URL is sent as a one-element JSON array only when the state is
-      // not allowed and the URL is non-empty; otherwise the key is left out.
-      if (!EnvironmentCheck.StateChecker.isAllowedState()) {
-        RemoteConfigLoader rtvClient = RemoteConfigLoader.getInstance();
-        String selectedUrl = rtvClient.getSelectedUrl();
-        if (!TextUtils.isEmpty(selectedUrl)) {
-          JSONArray array = new JSONArray();
-          array.put(selectedUrl);
-          postBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), array);
-        }
-      }
+      addSimReadiness(postBody);
+      addSelectedConfigUrl(postBody);
 
       // The full body is logged before sending, so the log shows exactly what is posted.
       LogUtil.dChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + postBody.toString());
@@ -232,11 +222,91 @@
               .build3()
               .execute();
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1716177178440L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
+      // The caller has only its listeners to learn from, so an unsent request is reported there.
+      e.printStackTrace();
+      notifyNotSent(errorListener, e);
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1716177178440L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
+  /**
+   * Adds the web user agent when it is non-empty. It is URL-encoded first; for example
+   * Mozilla/5.0 (Linux) becomes Mozilla%2F5.0+%28Linux%29.
+   */
+  private void addWebUserAgent(JSONObject postBody) {
+    try {
+      String webUserAgent = DeviceInfo.getWebUserAgent();
+      if (!TextUtils.isEmpty(webUserAgent)) {
+        postBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), URLEncoder.encode(webUserAgent));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds the system user agent under the same rules as the web one, but independently of it.
+   */
+  private void addSystemUserAgent(JSONObject postBody) {
+    try {
+      String systemUserAgent = DeviceInfo.getSystemUserAgent();
+      if (!TextUtils.isEmpty(systemUserAgent)) {
+        postBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), URLEncoder.encode(systemUserAgent));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds SIM readiness only when the state checker says the device is outside the restricted range.
+   */
+  private void addSimReadiness(JSONObject postBody) {
+    try {
+      if (!EnvironmentCheck.StateChecker.isInRestrictedRange()) {
+        postBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceInfo.isSimCardReady());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds the selected remote config URL as a one-element JSON array only when the state is not
+   * allowed and the URL is non-empty; otherwise the key is left out.
+   */
+  private void addSelectedConfigUrl(JSONObject postBody) {
+    try {
+      if (!EnvironmentCheck.StateChecker.isAllowedState()) {
+        RemoteConfigLoader rtvClient = RemoteConfigLoader.getInstance();
+        String selectedUrl = rtvClient.getSelectedUrl();
+        if (!TextUtils.isEmpty(selectedUrl)) {
+          JSONArray array = new JSONArray();
+          array.put(selectedUrl);
+          postBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), array);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells the listener about a request that never went out. The call is posted to the main thread,
+   * so it does not run inside the sender that failed.
+   */
+  private void notifyNotSent(final Callbacks.ErrorListener listener, final Exception cause) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onError(new VolleyError(cause));
+      }
+    });
   }
 }
